On the compose-note screen, the send action can be tapped even when there is nothing to send, for example right after opening a new note or when only spaces have been typed. Send should be unavailable, and look unavailable, while the note is empty or only whitespace. It should become available as soon as there is real text, including text loaded from an existing note.

At present onCreateOptionsMenu inflates R.menu.menu_compose into the toolbar and returns true, and nothing there sets the state of the R.id.send item. onOptionsItemSelected then checks only the item id, so a tap on send is accepted whatever the message field contains. The presenter may reject a blank note on its own, but that has to be checked. Even if it does, the user gets no hint beforehand that there is nothing to send.

I want the state of the item to follow the text, so the activity needs two triggers. One is a TextWatcher on message, registered in onCreate after the spinner selection and before the view is attached. The comment there says that the presenter writes to the message view, so existing note text probably arrives through the same field, and the watcher then reacts to it as it does to typing. The other trigger is onCreateOptionsMenu itself, because the text may already be set when the menu is inflated. Both call one private function that reads the current text and sets the item accordingly, so the order in which text and menu arrive does not matter. If the text changes before the menu exists, findItem returns null and the function returns early; the menu creation then applies the right state.

An alternative is to test for blank text in onOptionsItemSelected and ignore the tap. That would leave an item that looks active but does nothing, and telling the user why would need a new message string. A disabled menu item is not dispatched by the framework, so no second check is needed in the handler. Disabling does not reliably dim a plain icon drawable, so I also set the icon alpha to 97 when disabled and 255 when enabled. The icon is mutated first, so that other screens using the same drawable keep theirs. This assumes that the icon is normally fully opaque, which is probably so but worth a look.

With an empty note, send is enabled today; afterwards isNotBlank gives false, so the item is disabled with alpha 97. A note of two spaces gives the same result, which is why I use isNotBlank rather than isNotEmpty. With "Call back", the item is enabled today and stays enabled, with alpha 255. Deleting that text again disables send. This also applies to an existing note that is being edited, so clearing its text and sending is no longer possible. I should confirm that nobody relies on that as a way to delete a note.

A test should open the screen without a note and assert that R.id.send is disabled, then type spaces, then a word, then clear the field, checking the state after each step. A second case should set the text before the menu is created and expect send to be enabled. DialogOptionClickListener starts this activity with a plain Intent for the class, and nothing in how that works has to change.

@@ -9,6 +9,8 @@
 package velrato.android.virtuagym.presentation.screen.coach.client.note.compose.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.ArrayAdapter
@@ -73,6 +75,18 @@
         to_spinner.adapter = adapter
         to_spinner.setSelection(selectedOptionIndex)
 
+        message.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendAvailability()
+            }
+        })
+
         // The view is attached last, so the image, username and message views the presenter writes
         // to are already inflated.
         presenter.attachView(this)
@@ -81,7 +95,19 @@
     public override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // The menu is inflated into the toolbar itself, not into the passed Menu.
         toolbar.inflateMenu(R.menu.menu_compose)
+        // The note text may have been set before the menu existed.
+        updateSendAvailability()
         return true
+    }
+
+    // Send is only available while the note contains more than whitespace.
+    private fun updateSendAvailability() {
+        // The text can change before the menu is inflated, in which case there is no item yet.
+        val sendItem = toolbar.menu.findItem(R.id.send) ?: return
+        val hasText = message.text.isNotBlank()
+        sendItem.isEnabled = hasText
+        // A disabled item does not dim its icon by itself.
+        sendItem.icon?.mutate()?.alpha = if (hasText) 255 else 97
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
